Any text shown by the pager that contains a brace pair eight characters apart is treated as a colour tag, whatever sits between the braces. A help or dialog string such as "{Notes!}" is therefore swallowed during layout, and drawing it then fails with a number-format error instead of showing the text. Only a real tag, an opening brace, exactly six hex digits and a closing brace, should change the colour. Anything else in braces should be laid out and drawn as ordinary characters, in both full-page and typewriter drawing.

The pager recognises colour tags in five places. In setText it tests `(i + 7) < length && ch =='{' && text.charAt(i + 7) == '}'`, copies the eight characters into the line whole and leaves them out of the cell count. drawPage and drawTyped each test a line buffer twice: once while replaying tags from earlier lines, and once while drawing the current page. Those tests are `ch == '{' && (length - j) > 7 && sbuf.charAt(j + 7) == '}'`. All of them look only at the two braces. None looks at the six characters between them.

Every tag that passes is then handed to `Integer.parseInt(sbuf.toString().substring(i + 1, i + 7), 16)`. For "{ff0000}" that gives 0xFF0000, as intended. For "{Notes!}" setText treats the text as a tag, because the brace test holds. The first draw call then reaches parseInt with "Notes!" and throws NumberFormatException out of drawPage or drawTyped. The help and dialog screens pass arbitrary strings through setText and then draw them, so any brace pair at that distance breaks the whole screen. parseInt also accepts a sign, so "{-00001}" parses to -1. That value is passed to setColor instead of being shown as text.

The defect also breaks layout before any drawing happens. A non-hex brace group takes up no cells in setText, so if it were drawn as characters it would overflow the columns that `no` allows. The rule for what counts as a tag therefore has to be one rule, and it has to be used identically in setText and in every scan in drawPage and drawTyped. If setText and the draw code disagree, either the width count is wrong or a draw call meets something it cannot parse.

I am defining a tag strictly: '{' at the index, '}' at index + 7, and six characters in between that are each 0–9, a–f or A–F. I am writing the digit check with explicit character ranges instead of a library digit lookup, so that only plain ASCII hex is accepted. Full-width digits in the CJK text the pager targets can never count as a hex digit that way. Sequences that fail the rule fall through to the ordinary-character branch. In setText that is the branch that appends and counts toward `no`. In the draw methods it is the branch that draws at the next column and, in drawTyped, increments `count`.

There are two obvious alternatives. One is to keep the loose brace test in setText and catch NumberFormatException in the draw methods. That would stop the crash, but the bad group would then vanish from the screen and still take no cells, so the text would silently lose characters. The other is to validate only in setText. That leaves the draw methods free to disagree with the layout. One predicate used everywhere avoids both problems. Because setText copies valid tags whole, and the buffers hold the same characters in the same order apart from '|' and wrap points (which only ever end a line), a group that setText judged not to be a tag can never look like one to the draw code.

The predicate is needed for a String in setText and for a StringBuffer in the draw code. This is an MIDP class, so I do not rely on a shared character-sequence interface. I am writing two small overloads of the tag check, and both use one private hex-value helper. The same helper lets me read the colour directly from the buffer by shifting in the six nibbles. That replaces the `sbuf.toString().substring(...)` call, which copied the whole line for every tag, and it cannot throw, because it runs only after the predicate has passed. The helpers are private static, so no caller-facing name changes.

In the two replay loops the local `ch` exists only for the brace test. With the test moved into the helper it would be unused, so it goes. The comment in drawPage that explains the `(length - j) > 7` bound becomes false. I am replacing it with one that says the helper does the bounds check and the format check. In the two drawing loops `ch` is still needed for the glyph branch, so it stays. The class comment currently says only that "{RRGGBB}" sets the colour. It now also says that other brace groups are shown as text. The comment in setText that describes tag copying gets the same precision.

Here is a worked example under the current lines. Take a pager 240 wide with marginX 2 and charWidth 12, so `no` is 17, and the text "{Notes!}abc". setText produces one line, "{Notes!}abc", with `count` reaching 4. drawPage(graphics, 0) hits the tag branch at index 0 and parseInt("Notes!", 16) throws. Under the new lines the predicate fails at 'N'. The eight brace characters are counted as cells, the line still fits (11 of 17 cells), and drawPage draws all eleven characters in the current colour. The letters get charOffset and the braces and '!' do not.

A second example keeps working unchanged. "{ff0000}一二三四五六|七八" passes the predicate at index 0, the tag is copied whole, and layout matches today's. A unit test uses exactly that string with a given width and a height of two font heights. It still gets 3 lines, 2 lines per page and 2 pages, and the colour read from the buffer is still 0xFF0000. Uppercase tags such as "{FF00AA}" also parse the same as before. "{-00001}" is no longer a tag; it is eight drawn characters.

There are edge cases at the ends of a buffer. A '{' in one of the last seven positions fails the `index + 7 >= length` test first, so no charAt goes out of range. This matches the old bounds: `(i + 7) < length` and `(length - j) > 7` both mean the same thing. A tag that ends exactly at the last index is still accepted. The predicate returns false before reading any interior character if either brace is missing, so a lone brace costs almost nothing.

drawTyped needs extra thought, because its return value depends on glyph counts. A non-tag brace group now adds eight to `count` instead of none, so the typewriter takes eight more steps to finish that page. That is correct, because those eight characters are now actually drawn. getPageCount and getLineCount change only for text that contained bogus tags, whose lines now include the extra cells and may wrap earlier.

A test should pin down four things. A non-hex brace group adds its eight characters to the line width. drawPage and drawTyped do not throw on such text. Hex tags in lower and upper case still take no width. A tag at the very end of the text is still treated as a tag.

@@ -8,9 +8,9 @@
 import exterior.GameCanvas;
 
 /**
- * Wraps text into fixed-width cells and pages of lines. "{RRGGBB}" sets the hex colour, and '|'
- * forces a line break. setText must run before any draw or count method, because lines stays null
- * until then.
+ * Wraps text into fixed-width cells and pages of lines. "{RRGGBB}" (exactly six hex digits) sets
+ * the hex colour; any other text in braces is shown as ordinary characters. '|' forces a line
+ * break. setText must run before any draw or count method, because lines stays null until then.
  */
 public class TextPager {
 	public Font font;
@@ -59,8 +59,9 @@
 		for(int i = 0; i < length; i++) {
 			char ch = text.charAt(i);
 			
-			// A colour tag is copied whole and does not count toward the line width.
-			if ( (i + 7) < length && ch =='{' && text.charAt(i + 7) == '}' ) {
+			// A colour tag is copied whole and does not count toward the line width. Braces around
+			// anything but six hex digits are ordinary characters.
+			if ( isColorTag(text, i) ) {
 				//color set
 				line.append(text.substring(i, i + 8));
 				i += 7;
@@ -109,11 +110,10 @@
 			StringBuffer sbuf = lines[i];
 			int length = sbuf.length();
 			for(int j = 0; j < length; j++) {
-				char ch = sbuf.charAt(j);
-				// The check (length - j) > 7 keeps j + 7 inside the buffer.
-				if ( ch == '{' &&  (length - j) > 7 && sbuf.charAt(j + 7) == '}') {
+				// isColorTag checks that j + 7 stays inside the buffer and that the tag is hex.
+				if ( isColorTag(sbuf, j) ) {
 					//color set
-					int color = Integer.parseInt(sbuf.toString().substring(j + 1, j + 7), 16);
+					int color = parseColor(sbuf, j);
 					graphics.setColor(color);
 					j += 7;
 				}
@@ -132,8 +132,8 @@
 			
 			for(int i = 0; i < length; i++) {
 				char ch = sbuf.charAt(i);
-				if ( ch == '{' &&  (length - i) > 7 && sbuf.charAt(i + 7) == '}' ) {
-					int color = Integer.parseInt(sbuf.toString().substring(i + 1, i + 7), 16);
+				if ( isColorTag(sbuf, i) ) {
+					int color = parseColor(sbuf, i);
 					graphics.setColor(color);
 					i += 7;
 				} else {
@@ -176,10 +176,9 @@
 			StringBuffer sbuf = lines[i];
 			int length = sbuf.length();
 			for(int j = 0; j < length; j++) {
-				char ch = sbuf.charAt(j);
-				if ( ch == '{' &&  (length - j) > 7 && sbuf.charAt(j + 7) == '}') {
+				if ( isColorTag(sbuf, j) ) {
 					//color set
-					color = Integer.parseInt(sbuf.toString().substring(j + 1, j + 7), 16);
+					color = parseColor(sbuf, j);
 					j += 7;
 				}
 			}
@@ -196,9 +195,9 @@
 			int y = originY + (lineHeight + marginY ) * n + yOffset;
 			for(int i = 0; i < length; i++) {
 				char ch = sbuf.charAt(i);
-				if ( ch == '{' &&  (length - i) > 7 && sbuf.charAt(i + 7) == '}') {
+				if ( isColorTag(sbuf, i) ) {
 					//color set
-					color = Integer.parseInt(sbuf.toString().substring(i + 1, i + 7), 16);
+					color = parseColor(sbuf, i);
 					graphics.setColor(color);
 					backColor = color ^ 0xFFFFFF;
 					i += 7;
@@ -257,4 +256,48 @@
 		return (height - marginY) / (lineHeight + marginY);
 	}
 	
+	/**
+	 * A colour tag is '{', exactly six hex digits and '}'. Anything else in braces, such as
+	 * "{Notes!}", is ordinary text.
+	 */
+	private static boolean isColorTag(String text, int index) {
+		if ( index + 7 >= text.length() || text.charAt(index) != '{' || text.charAt(index + 7) != '}' )
+			return false;
+		for(int k = index + 1; k < index + 7; k++) {
+			if ( hexValue(text.charAt(k)) < 0 )
+				return false;
+		}
+		return true;
+	}
+	
+	private static boolean isColorTag(StringBuffer sbuf, int index) {
+		if ( index + 7 >= sbuf.length() || sbuf.charAt(index) != '{' || sbuf.charAt(index + 7) != '}' )
+			return false;
+		for(int k = index + 1; k < index + 7; k++) {
+			if ( hexValue(sbuf.charAt(k)) < 0 )
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Reads the six hex digits of the tag at index. isColorTag must hold there.
+	 */
+	private static int parseColor(StringBuffer sbuf, int index) {
+		int color = 0;
+		for(int k = index + 1; k < index + 7; k++)
+			color = (color << 4) | hexValue(sbuf.charAt(k));
+		return color;
+	}
+	
+	private static int hexValue(char ch) {
+		if ( ch >= '0' && ch <= '9' )
+			return ch - '0';
+		if ( ch >= 'a' && ch <= 'f' )
+			return ch - 'a' + 10;
+		if ( ch >= 'A' && ch <= 'F' )
+			return ch - 'A' + 10;
+		return -1;
+	}
+	
 }
